On the SMS confirmation screen the user types the code, but pressing Done or Enter on the keyboard does nothing: the code can only be confirmed by tapping the button. The keyboard action should submit a non-empty code exactly as the confirm button does.

Right now the only way to submit the code is `confirmButtonClicked`, wired to the confirm button. The input field `mSmsUserInputText` only has the text watcher from `getSmsCodeChangeListener`, which enables `mNextButton` when the text is non-empty. Nothing listens for the keyboard's editor action. So a user who types "1234" and presses Done has to close the keyboard and find the button. For a short numeric code, submitting from the keyboard is the expected flow.

I will set an editor-action listener on the input field in `onCreate`, right after the text watcher is attached, and have it call `confirmButtonClicked(mNextButton)`. Reusing that method keeps a single path: the same `processWithMode` chain, the same already-used recovery, loading view and error handling. I gate the listener on `mNextButton.isEnabled()` instead of checking the text length again. That way the keyboard follows exactly the rule the watcher and `resetSmsView` already apply to the button. After a resend the button is disabled and the input is cleared, so Done does nothing until a new code is typed. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` so the keyboard offers a Done key whatever the layout declares.

For edge cases, some hardware keyboards and IMEs send `IME_ACTION_UNSPECIFIED` together with an Enter `KeyEvent` instead of a Done action. I accept an Enter key-down as well, which also keeps a key-up from submitting a second time. When the action does not apply, or the button is disabled, the listener returns false and the default handling stays. The new code needs imports for `KeyEvent` and `EditorInfo`.

Two examples. With an empty field, Done today does the default IME behaviour. With the change, `mNextButton` is disabled, the listener returns false, and the behaviour is still the default. With "1234" typed in `CREATE_WALLET_AND_WITHDRAW_MONEY` mode, Done today does nothing useful. With the change, it runs create-then-withdraw behind the loading view, just as a button tap would. A test should check both cases, plus that Done right after a resend does not submit.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -356,6 +358,20 @@
         this.mSmsUserInputText = (EditText) findViewById(R.id.sms_user_input_text);
         this.mSmsSendText.setText(getString(R.string.money_we_send_sms_pattern, mSmsRequest.getPhoneNumber()));
         this.mSmsUserInputText.addTextChangedListener(getSmsCodeChangeListener());
+        // Done or Enter on the keyboard confirms the code when the confirm button would.
+        this.mSmsUserInputText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.mSmsUserInputText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER && keyEvent.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isDone || !mNextButton.isEnabled()) {
+                    return false;
+                }
+                confirmButtonClicked(mNextButton);
+                return true;
+            }
+        });
         setupDependencies();
     }
 
